Once a caller gives the confirm dialog its own submit or cancel handler, the dialog no longer closes on its own. Every caller that only wants to do some work and then close has to remember to call dismiss inside its handler, and forgetting it leaves a dialog stuck on screen. Callers want an opt-in setting that makes the buttons close the dialog after their handler has run. It should work whether it is turned on before or after the handlers are set. Callers that leave it off must keep today's behaviour exactly.

Right now the dialog wires each button in two ways. In registerUiActionHandler both buttons get an anonymous listener that only calls dismiss(). setSubmitButtonClickListener and setCancelButtonClickListener store the caller's listener in the matching field and pass it straight to setOnClickListener. That replaces the dismiss handler completely, and the javadoc on the submit setter says so: a listener that wants the dialog closed must call dismiss itself, and passing null leaves the button without a handler.

That is the awkward part. Most confirm dialogs follow the same pattern: on submit, start something, then close. HomeActivity builds an update prompt with a "下载" submit button and installs its own submit listener. Every such listener has to end with an explicit dismiss call. If one forgets it, the button does its work and the dialog stays on screen with nothing left to press except cancel. The class already treats "close on click" as the natural default, since the built-in handlers do exactly that. It just drops the behaviour the moment a caller adds any behaviour of its own.

What I want is a boolean on the dialog, off by default, that makes a click on either button dismiss the dialog once the caller's listener has returned. I keep it off by default because existing callers already call dismiss themselves or deliberately keep the dialog open, for example to validate something first. Turning it on for them would change what they see.

One option the code suggests is to wrap the listener only when the flag is already on at the moment setSubmitButtonClickListener runs. That makes the order of calls matter: a caller that sets the listener first and the flag second would silently get no dismissal. Another option is for the flag setter to reinstall both buttons' handlers, but then it has to know whether a caller has replaced the default handler or not. I avoid both by always installing a small wrapper from the two setters. The wrapper reads mDismissOnButtonClick at click time. The flag can then be flipped in any order relative to the listener setters, and even between clicks.

The wrapper is a protected method, wrapButtonClickListener. It returns a View.OnClickListener that first calls the caller's listener if it is not null. Then, if mDismissOnButtonClick is true and isShowing() still reports the dialog as showing, it calls dismiss(). The isShowing check covers listeners that already call dismiss themselves: once they have, the wrapper does not dismiss a second time. That matters a little because the default handlers note that dismissal goes through BaseDialog with its owner-Activity check, and I would rather not run that path twice for one click. If the listener throws, the exception leaves onClick before the dismiss line is reached, so the dialog stays open. I think that is the right outcome for a failed action, and I say so in the method's comment.

The public surface is setDismissOnButtonClick(boolean) plus a matching isDismissOnButtonClick() getter. The getter matters for subclasses, or for code that configures a dialog in steps and wants to check the current setting. The flag is a protected field next to the two listener fields, in the same m-prefixed style the class uses for its view references.

The default handlers in registerUiActionHandler stay as they are. Before any caller listener is installed, both buttons already dismiss unconditionally, and the flag makes no difference there. I add one sentence to that method's javadoc saying the defaults always dismiss whatever the setting, so nobody reads the flag as the switch that controls them.

The null case needs care. Today, setSubmitButtonClickListener(null) calls setOnClickListener(null), so a click does nothing. After the change the button gets a wrapper with a null inner listener. With the flag off, that wrapper does nothing on click, which matches what the caller sees today. With the flag on, the click dismisses the dialog. That is new behaviour, but only for a caller who explicitly asked for it, and it is a sensible way to say "no extra action, just close". The javadoc sentence about null leaving the button without a handler is no longer literally true, so I reword it: unless dismiss-on-click is enabled, null leaves the button doing nothing on click.

Clickable state does not change in a way that matters. Button is clickable already, so whether it gets a wrapper or nothing, the platform view does not change its clickable flag because of us.

The stored fields submitButtonClickListener and cancelButtonClickListener still hold exactly what the caller passed, not the wrapper. Any subclass that reads them to call the caller's listener directly gets the same object it gets today. The wrapper captures the listener as a final parameter, so it behaves the same if a subclass later reassigns the field without going through the setter. That matches today, where the button kept whatever was passed at set time.

The class header comment says both buttons only dismiss until a caller replaces their listeners. That is still true of the defaults, but it now needs a sentence about the opt-in, so a reader of the header learns that replaced listeners can still close the dialog. The cancel setter has no javadoc at all. I give it a short one pointing to the submit setter's rules, since the behaviour is identical and the reader should not have to guess.

Here is how it plays out for a caller like HomeActivity. Suppose its submit listener starts a download and does not call dismiss. Under the present lines, tapping "下载" runs the download and the dialog stays showing. With the new lines and the flag left at its default false, the same tap runs the download and the dialog still stays showing, so nothing changes for that caller. If it calls setDismissOnButtonClick(true), before or after setSubmitButtonClickListener, the tap runs the download and then isShowing() is true, so dismiss() runs and the dialog closes. If its listener already calls dialog.dismiss(), then by the time the wrapper checks, isShowing() is false and no second dismiss happens.

A second example is setCancelButtonClickListener(null) followed by setDismissOnButtonClick(true). Today the first call alone makes the cancel button inert. With both calls, a cancel tap skips the null listener and dismisses the dialog.

The main-thread assumption is unchanged. Clicks arrive on the UI thread and the flag is set from the same thread in practice, so a plain boolean is enough.

A test should pin down several things. With the flag off, a caller listener runs and the dialog stays showing. With the flag on, the listener runs first and then the dialog is no longer showing. It should not matter whether the flag is set before or after the listener. A listener that dismisses itself with the flag on causes exactly one dismissal. A null listener with the flag on closes the dialog, and with the flag off does nothing. The default handlers close the dialog regardless of the flag. The search-and-messages test already checks for a showing CustomDialog with isShowing(), so the same kind of check fits naturally there.

@@ -3,7 +3,9 @@
  * pair, all from one layout inflated in the constructor. The constructor makes the window
  * background transparent, sets the content view, looks up every child view and installs default
  * click handlers, so the setters below work any time after construction. Until a caller replaces
- * their listeners, both buttons only dismiss the dialog.
+ * their listeners, both buttons only dismiss the dialog. A caller that installs its own listeners
+ * can still have the buttons close the dialog once those listeners have run by turning on
+ * dismiss-on-click; it is off by default, so replaced listeners decide on their own.
  */
 package com.galtedex.dianxin.dialog;
 
@@ -30,6 +32,13 @@
 
 	protected View.OnClickListener cancelButtonClickListener = null;
 
+	/**
+	 * When true, a click on the submit or cancel button also dismisses the dialog once the
+	 * listener installed by the caller has returned. Off by default, so a caller listener keeps
+	 * full control over whether the dialog closes.
+	 */
+	protected boolean mDismissOnButtonClick = false;
+
 	public CustomDialog(Context context) {
 		super(context, android.R.style.Theme_Dialog);
 
@@ -61,6 +70,7 @@
 
 	/**
 	 * Default handlers dismiss through BaseDialog, so the owner-Activity check still applies.
+	 * They always dismiss, whatever the dismiss-on-click setting is.
 	 */
 	public void registerUiActionHandler() {
 		mSubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -123,23 +133,63 @@
 	public void hideBottomButtons() {
 		mButtons.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Makes both buttons dismiss the dialog after a listener set through
+	 * setSubmitButtonClickListener or setCancelButtonClickListener has run. The setting is read
+	 * at click time, so it may be changed before or after the listeners are installed.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		mDismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return mDismissOnButtonClick;
+	}
+
+	/**
+	 * Builds the handler a button gets in place of a caller listener: it runs the listener, if
+	 * any, and then dismisses the dialog when dismiss-on-click is enabled and the dialog is still
+	 * showing. A listener that already dismissed is not dismissed again, and a listener that
+	 * throws leaves the dialog open.
+	 */
+	protected View.OnClickListener wrapButtonClickListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+
+				if (mDismissOnButtonClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
 	
 	/**
-	 * This replaces the default dismiss handler, so a listener that wants the dialog closed must
-	 * call dismiss itself. Passing null leaves the button without a handler.
+	 * This replaces the default dismiss handler. Unless dismiss-on-click is enabled, a listener
+	 * that wants the dialog closed must call dismiss itself, and passing null leaves the button
+	 * doing nothing on click. With dismiss-on-click enabled, the dialog closes after the listener
+	 * has run, or straight away when the listener is null.
 	 */
 	public void setSubmitButtonClickListener(View.OnClickListener listener) {
 		
 		submitButtonClickListener = listener;
 		
-		mSubmitButton.setOnClickListener(submitButtonClickListener);
-	}
-
+		mSubmitButton.setOnClickListener(wrapButtonClickListener(submitButtonClickListener));
+	}
+
+	/**
+	 * Same rules as setSubmitButtonClickListener, applied to the cancel button.
+	 */
 	public void setCancelButtonClickListener(View.OnClickListener listener) {
 		
 		cancelButtonClickListener = listener;
 		
-		mCancelButton.setOnClickListener(cancelButtonClickListener);
+		mCancelButton.setOnClickListener(wrapButtonClickListener(cancelButtonClickListener));
 	}
 
 	public void setSubmitButtonText(final String text) {
